When the account has one receiver and the stored selection names a different one, nothing is selected and the reported reason is NONE, as if nothing were wrong. Report that the stored receiver was not found, so the user can be told why no receiver is active.

singleReceiver has a first branch for a non-blank stored id that differs from the only receiver's id. It answers with the None placeholder and the reason NONE. That reason also accompanies a successful choice, so anyone listening only to the reason cannot tell a stale selection from a healthy one. This can happen when a household replaces its box or drops to one: the old id is still stored, nothing is selected, and nothing explains it.

The branch already detects the right situation and only gives it the wrong reason, so I change the reason to RECEIVER_NOT_FOUND and leave the condition alone. I believe the path for several receivers already uses that value for an unmatched id, which would make the two agree, but that is worth confirming. Falling through and choosing the remaining receiver automatically is tempting, but it would silently override an explicit choice. Clearing the stored id here would turn a pure mapping into one that writes preferences.

Take a sole connected receiver "A". With "B" stored, the present result is (None, NONE); it becomes (None, RECEIVER_NOT_FOUND). With "A" or a blank id stored, the condition is false both before and after, so "A" is still chosen. If "A" is disconnected and "B" is stored, the mismatch is tested before the connection, so the answer is also RECEIVER_NOT_FOUND rather than a request to connect a box the user did not pick.

An empty list keeps giving (None, NONE) whatever the id, because an account with no receivers offers nothing to switch to. The dispatch comment in apply should say so, since the two cases now differ on purpose, and the method's own comment has to drop its old example. Tests should pin the mismatch with the receiver connected and disconnected, the matching and blank ids, and the empty list with an id stored. Any screen that reacts to the reason will now see a new value in this case, so its message should be checked to read well with only one receiver. The constructor is unchanged, so BaseEnvironmentLazyInitReferences builds the service as before.

@@ -123,15 +123,16 @@
 
         /**
          * With one receiver, a stored id that names a different receiver gives no selection and
-         * reason NONE. Otherwise (blank or matching id) the receiver is chosen when connected, and
-         * the user is asked to connect it when not. Example: stored id "B" with sole receiver "A"
-         * gives (None, NONE).
+         * reason RECEIVER_NOT_FOUND, whether or not the sole receiver is connected. Otherwise
+         * (blank or matching id) the receiver is chosen when connected, and the user is asked to
+         * connect it when not. Example: stored id "B" with sole receiver "A" gives
+         * (None, RECEIVER_NOT_FOUND).
          */
         private static SCRATCHPair<ReceiverInfo, NoReceiverSelectedReason> singleReceiver(ReceiverInfo singleReceiver, String selectedReceiverId)
         {
             if (SCRATCHStringUtils.isNotBlank(selectedReceiverId) && !selectedReceiverId.equals(singleReceiver.receiverId()))
             {
-                return receiverNotSelected(NoReceiverSelectedReason.NONE);
+                return receiverNotSelected(NoReceiverSelectedReason.RECEIVER_NOT_FOUND);
             }
             else if (singleReceiver.isConnected())
             {
@@ -238,8 +239,10 @@
         public SCRATCHPair<ReceiverInfo, NoReceiverSelectedReason> apply(Object[] values)
         {
             // Dispatch is by receiver count first, then by whether an id is stored. No receivers
-            // gives (None, NONE) whatever the id, one receiver goes to singleReceiver, and several
-            // use the blank-or-not split below.
+            // gives (None, NONE) whatever the id, as there is nothing to switch to; a stored id
+            // without a match is reported as RECEIVER_NOT_FOUND only when the list has at least one
+            // receiver. One receiver goes to singleReceiver, and several use the blank-or-not split
+            // below.
             List<ReceiverInfo> receivers = receiversTypedValue.getFromArray(values);
             String selectedReceiverId = selectedReceiverIdTypedValue.getFromArray(values).getValue();
             if (receivers.isEmpty())
